The game list download only ever hands the listener games that are both enabled and flagged for the main page. Any other screen that needs the catalogue, such as a full list of playable games or an overview that also shows disabled entries, has no way to get it. Such a screen has to copy the whole download and parse logic just to use a different filter. Callers should be able to say which games they want: main-page games, every enabled game, or the complete list. Existing callers must keep getting exactly what they get now.

The class downloads the game list in a background task, parses the body as an array of Game in onPostExecute, and walks that array. A game is added to the list passed to the listener only when gm.isEnabled() and gm.isOnMainPage() are both true. That condition is fixed in the loop. Nothing the caller passes can change it. The only public entry point, getGameList(GameListListener), takes the listener and nothing else, and the private constructor stores only the listener.

So the class couples two jobs: fetching the list and deciding what the main page shows. The fetching part, with its authenticated GET, the body read, the Gson parse and the success bookkeeping, is generic. The filtering part suits one screen. Today the activity that calls getGameList(this) is the only consumer, and it wants main-page games. A second screen that wants all enabled games would have to duplicate the request, or strip out the main-page condition and filter again itself. Games the task has already thrown away cannot be filtered again afterwards.

I want the filter to become a per-request choice with three values. MAIN_PAGE keeps today's rule of enabled and on the main page. ENABLED keeps every enabled game. ALL passes on every parsed game, disabled ones included. I'll model this as a small public enum nested in the provider. Callers name it as they make the request, and the choice travels with the task instance as a field. That fits the existing design, where each call to getGameList builds a fresh task because an AsyncTask runs only once. The filter is simply stored alongside the listener.

I considered a single boolean such as mainPageOnly, since the current condition has exactly two parts. A boolean cannot express the "include disabled games" case, though. Two booleans would allow the meaningless combination "main page but not enabled". An enum gives three clearly named cases and leaves room for more without another signature change. I also considered letting the caller pass an arbitrary predicate. That would push Game-specific filtering knowledge into every caller and needs an interface the project does not have. It is more than this need calls for.

Compatibility matters. The existing getGameList(GameListListener) keeps its signature and now delegates to a new two-argument overload with Filter.MAIN_PAGE, so the activity's call compiles and behaves exactly as before. The constructor gains the filter parameter. It is private, so no outside code depends on its shape. A null filter is treated as MAIN_PAGE in the constructor, which keeps a sloppy caller on the old behaviour instead of failing later inside the switch on the UI thread.

The decision itself moves out of the loop into a small private method, accepts(Game), that switches on the stored filter. The MAIN_PAGE branch shares its arm with default and returns gm.isEnabled()&&gm.isOnMainPage(), the same expression as today. ENABLED returns gm.isEnabled(). ALL returns gm != null. That guard matters for ALL only. Gson can produce null elements for null entries in the JSON array, and in the other two modes such an element still throws on the method call. The catch block then reports failure with the partly filled list, as it does now. Under ALL, a null accepted without a check would land in the list handed to the listener, which nothing there expects, so I skip it instead.

Nothing else in onPostExecute changes. The empty or "null" body check still sets success to false. The list still starts empty so the listener never gets null. A null array from Gson still makes the for loop throw into the catch. The header comment at the top currently says the class delivers only enabled main-page games, and that becomes false, so I reword it to describe the filter and its default. The example comment above the loop gets rewritten to cover all three modes.

Take a body with three games: A is enabled and on the main page, B is disabled but flagged for the main page, and C is enabled but not on the main page. Today the listener gets success true and [A]. With the new code, getGameList(listener) and getGameList(listener, Filter.MAIN_PAGE) both still give [A]. Filter.ENABLED gives [A, C], and Filter.ALL gives [A, B, C], in response order because the loop keeps iterating the array as before. An empty body gives success false and an empty list in every mode, since the failure path does not depend on the filter.

Tests should pin these cases down. Feed the same three-game body to each mode and assert the exact lists above, in order. Check that the one-argument getGameList gives the same result as MAIN_PAGE. Check that a null filter behaves like MAIN_PAGE. Check that under ALL a JSON array containing a null entry yields the non-null games with success still true, while under MAIN_PAGE the same body still ends in success false.

I'm deliberately leaving out other things that could be tempting here. There is no status-code check, no change to the request or credentials, and no change to how the body is read. The option is only about which parsed games reach the listener, so the request the backend sees is identical in every mode.

@@ -1,6 +1,8 @@
 /*
  * Downloads the game list from the backend in the background and delivers to a GameListListener
- * only the games that are both enabled and flagged for the main page. getGameList creates a new
+ * the games that pass the requested filter. By default only games that are both enabled and
+ * flagged for the main page are delivered; a caller can instead ask for every enabled game or for
+ * the complete list. getGameList creates a new
  * task per call and starts it, because an AsyncTask instance can run only once. doInBackground
  * sends an authenticated GET and stores the raw body in the response field. onPostExecute parses
  * that body on the UI thread as a Game array, filters it and reports success together with the
@@ -37,19 +39,44 @@
 	String response;
 	boolean success = false;
 	GameListListener listener;
+	Filter filter;
+	
+	/**
+	 * Which of the downloaded games are passed on to the listener.
+	 */
+	public enum Filter {
+		/** Only games that are enabled and flagged for the main page. */
+		MAIN_PAGE,
+		/** Every enabled game, whether or not it is on the main page. */
+		ENABLED,
+		/** Every game in the response, including disabled ones. */
+		ALL
+	}
 	
 	/**
 	 * Private so that each request starts through getGameList.
 	 */
-	private GameDataProvider(GameListListener listener) {
+	private GameDataProvider(GameListListener listener, Filter filter) {
 		this.listener = listener;
+		// A missing filter falls back to the main page selection.
+		this.filter = (filter != null) ? filter : Filter.MAIN_PAGE;
 		
 		
 	}
 	
+	/**
+	 * Requests the games shown on the main page: enabled and flagged for it.
+	 */
 	public static void getGameList(GameListListener listener){
+		getGameList(listener, Filter.MAIN_PAGE);
+	}
 
-		GameDataProvider gdp = new GameDataProvider(listener);
+	/**
+	 * Requests the games that pass the given filter. A null filter behaves like MAIN_PAGE.
+	 */
+	public static void getGameList(GameListListener listener, Filter filter){
+
+		GameDataProvider gdp = new GameDataProvider(listener, filter);
 		gdp.execute();
 	}
 
@@ -115,6 +142,21 @@
         return text;
 	}
 	
+	/**
+	 * Tells whether a parsed game passes the filter chosen for this request.
+	 */
+	private boolean accepts(Game gm) {
+		switch (filter) {
+		case ALL:
+			return gm != null;
+		case ENABLED:
+			return gm.isEnabled();
+		case MAIN_PAGE:
+		default:
+			return gm.isEnabled()&&gm.isOnMainPage();
+		}
+	}
+	
 	@Override
     protected void onPostExecute(Object result) {
     	// An empty body or the text null counts as failure, but parsing is still attempted below.
@@ -131,10 +173,10 @@
         	if(MLApplication.enableLogs) {
         		System.out.println("[xxx] games: "+tempList);
         	}
-    		// Example: of three games where one is disabled and one is off the main page, only the
-    		// remaining one is passed on.
+    		// Example: of three games where one is disabled and one is off the main page, MAIN_PAGE
+    		// passes on only the remaining one, ENABLED passes on two and ALL passes on all three.
     		for(Game gm : tempList){
-    			if(gm.isEnabled()&&gm.isOnMainPage())
+    			if(accepts(gm))
     				gamesList.add(gm);
     		}
         } catch (Exception e) {
